The conversation history sent with each question is always capped at the last 10 messages that are not marked as done. Some assistants need a longer memory and others should answer each question without earlier context, but callers have no way to choose. Callers should be able to set how many recent messages go into the history, with the current 10 kept as the default.

Today buildTranscripts gathers every message not marked as done into pending. It then takes a subList view starting at Math.max(0, pending.size() - 10) and maps each entry to a "human" or "assistant" transcript. The literal 10 is the only thing that decides how much context the chat, token and save bodies carry. The view model builds one ChatStreamManager per session and calls sendQuestion on it, so a per-manager setting is the natural scope for this choice.

I want a mutable setting on the manager, not another constructor parameter. The constructors already chain through four overloads, and the callers construct the manager with a fixed argument list. A new parameter would mean either a fifth overload or touching every chain. A field that starts at 10, with a setter and a getter, leaves every existing call site compiling and behaving exactly as it does now. The value is read only in buildTranscripts, which runs inside sendQuestion before the ChatTask is created. A change therefore applies from the next question on, and the history a running stream was built with is left alone, since ChatTask already holds its own list.

The bound needs care. If the limit were negative, pending.size() - limit would be larger than pending.size(), and subList would throw because fromIndex exceeds toIndex. That would only surface on the next sendQuestion. So the setter rejects a negative value immediately with an IllegalArgumentException. Zero is allowed and meaningful: Math.max(0, size - 0) equals size, so the view is empty and the question goes out with no history. Messages are appended in question and answer pairs, so an odd limit can begin the history with an assistant message. I document that instead of rounding, because silently changing the caller's number would be more surprising. A value larger than the list size is already handled by the Math.max clamp.

For an example, take 14 messages not marked as done. With the default, both old and new code compute max(0, 14 - 10) = 4 and keep entries 4 to 13, so ten transcripts are sent. After setHistoryLimit(4), the start becomes 14 - 4 = 10 and only the last two exchanges are sent. After setHistoryLimit(0), the start is 14 and the history is empty. With 6 messages and a limit of 20, max(0, -14) = 0 keeps all six, as before. The comments on buildTranscripts and on the subList line mention the fixed 10, so they have to describe the limit instead.

A test should pin down that the default still yields ten entries from fourteen. It should check that limits of 4 and 0 give four and zero transcripts, and that done messages are still skipped before the limit is applied. It should also check that setHistoryLimit(-1) throws without changing the stored value, and that a limit set while a stream runs affects only the following sendQuestion.

@@ -84,6 +84,11 @@
      * next question.
      */
     private List<ChatMessage> messages;
+    /**
+     * How many of the most recent messages not marked as done buildTranscripts sends as history;
+     * 10 unless setHistoryLimit changes it, and 0 sends no history at all.
+     */
+    private int historyLimit = 10;
     /**
      * Set in onSubscribe of the most recent sendQuestion; disposing it through disposeCurrent also
      * fires that stream's doOnDispose save.
@@ -749,7 +754,24 @@
         return WMApplication.getInstance().getGson().toJson(request);
     }
 
-    // The last 10 messages not marked as done form the history sent with a question.
+    /**
+     * Sets how many of the most recent messages not marked as done go into the history of the
+     * next question; it takes effect on the next sendQuestion, not on a stream already running.
+     * Messages come in question and answer pairs, so an odd limit can start the history with an
+     * answer. 0 sends every question without history.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    // The last historyLimit messages not marked as done form the history sent with a question.
     private final List<AiChatTranscript> buildTranscripts() {
         List<ChatMessage> pending = new ArrayList<>();
         for (ChatMessage message : this.messages) {
@@ -757,9 +779,10 @@
                 pending.add(message);
             }
         }
-        // subList is a view of pending. With 14 messages not done, max(0, 14-10)=4 keeps entries 4
-        // to 13; with 6, every one is kept.
-        List<ChatMessage> transcripts = pending.subList(Math.max(0, pending.size() - 10), pending.size());
+        // subList is a view of pending. With 14 messages not done and the default limit of 10,
+        // max(0, 14-10)=4 keeps entries 4 to 13; with 6, every one is kept. A limit of 0 gives
+        // max(0, 14-0)=14 and an empty history.
+        List<ChatMessage> transcripts = pending.subList(Math.max(0, pending.size() - this.historyLimit), pending.size());
         List<AiChatTranscript> result = new ArrayList<>(transcripts.size());
         for (ChatMessage message : transcripts) {
             String role;
